The remaining-time label always truncates the remaining minutes. A trajectory with 0.7 minutes left already shows the end-of-delay text, and one with 5.9 minutes left shows 5. For a countdown, that makes the end look closer than it is. Some screens would rather round up, so the label keeps showing at least one minute while any time is left.

Please add an opt-in way to create the updater with round-up behaviour. It must apply the same way to route results and to general results. Existing callers should keep today's truncating behaviour unchanged.

The updater writes the remaining time in two places, one per branch. Both follow the same pattern. The route branch casts `getRemainingProgressMinutesForRoute()` to int, and the general branch does the same with `getRemainingProgressMinutes()`. If the cast gives 0, the label shows `R.string.end_of_delay`. Otherwise the same int is passed to `R.string.another_x_min_no_route`. The comment in the route branch already says the cast truncates, with examples: 0.7 minutes shows end_of_delay and 5.9 shows 5. So the behaviour is deliberate and documented, but it is the only choice on offer. Any fraction of a minute is dropped, so the label counts down to "over" while up to a minute of delay still remains.

I want the rounding to be a property of the updater, not a global change. The only construction site today is the loader, which calls `new ProgressResultUpdater(this, routeProgress)` and passes that to `uiThread`. That call has to keep compiling and keep truncating. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a `roundMinutesUp` flag set to false. The flag is a public final field, like `result` and `loader`. That fits the file's style, and the flag never changes after construction. The Javadoc about `super(1)` has to follow the `super(1)` call into the three-argument constructor, because the two-argument one now just delegates.

A preference lookup inside `invoke` would also be possible, since the file already reads preferences through `TrajectViewHolder.getPreferences`. But that would tie the updater to a setting that does not exist and would quietly change behaviour for the existing caller. A constructor option keeps the choice with whoever builds the updater. It also leaves the loader free to read such a setting later if one appears.

To keep both branches identical, I put the conversion in one private helper, `displayMinutes(double)`. It returns `(int) Math.ceil(minutes)` when the flag is set and `(int) minutes` otherwise. Each branch computes its int once and uses it both for the zero test and for the format argument. Today each branch casts the getter twice, so reading it once also guarantees the test and the text agree. A double parameter accepts the getter's value whether it is a float or a double. Widening a float to double and then truncating gives the same int as the current direct cast, so the default path keeps exactly today's numbers. The route comment about truncation becomes only half true, so I reword it to describe both modes.

Examples show the difference. With 0.7 minutes left, the default path gives 0 and shows end_of_delay, as now. The round-up path gives 1 and shows the another_x_min_no_route text with 1. With 5.9 minutes left, the default shows 5 and round-up shows 6. With exactly 3.0 both show 3, and with 0.0 both show end_of_delay. So rounding up only changes the label while a fractional minute remains. A slightly negative value such as -0.4 gives 0 with truncation. With `Math.ceil` it gives -0.0, which casts to 0, so both modes still show end_of_delay there rather than a negative count.

Nothing else in `invoke` is affected. The progress bar percentage, the clamp at 100, the distance text and the hide path all read the same getters they read now. The distance view still has updates switched off before any text is written. The route branch still formats with `formatString` and the general branch with `getString`. I leave that difference alone, because it is not part of this request.

Edge cases: the helper is the only place that knows the rounding rule, so a later third mode stays local. Values at or above `Integer.MAX_VALUE` minutes saturate under either cast, which matches current behaviour and is not a realistic delay. NaN casts to 0 in both modes, so it still shows end_of_delay as it does today.

A test should build the updater both ways around a result with fractional remaining minutes. It should check that truncation gives end_of_delay for 0.7 and 5 for 5.9, and that round-up gives 1 and 6. Whole numbers and zero should give the same result in both modes. The same cases should run once with a route result and once without, to pin down that both branches respect the flag.

@@ -31,15 +31,28 @@
 
     public final BaseTrajectReport.ProgressResult result;
     public final TrajectoryProgressLoader loader;
+    /**
+     * When true, remaining minutes are rounded up instead of truncated, so any time still left
+     * shows as at least one minute rather than end_of_delay.
+     */
+    public final boolean roundMinutesUp;
+
+    /**
+     * Creates an updater that truncates remaining minutes.
+     */
+    public ProgressResultUpdater(TrajectoryProgressLoader loader, BaseTrajectReport.ProgressResult result) {
+        this(loader, result, false);
+    }
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one, which matches the single
      * TrajectViewHolder parameter of Function1.
      */
-    public ProgressResultUpdater(TrajectoryProgressLoader loader, BaseTrajectReport.ProgressResult result) {
+    public ProgressResultUpdater(TrajectoryProgressLoader loader, BaseTrajectReport.ProgressResult result, boolean roundMinutesUp) {
         super(1);
         this.loader = loader;
         this.result = result;
+        this.roundMinutesUp = roundMinutesUp;
     }
 
     @Override
@@ -64,11 +77,12 @@
             if (result.getHasRouteResult()) {
 
                 TextView remainingMinutes = loader.holder.owner.getTrajectViews().getRemainingTimeView();
-                // The int cast truncates, so 0.7 minutes becomes 0 and shows end_of_delay, while
-                // 5.9 minutes shows as 5.
-                remainingMinutes.setText((int)result.getRemainingProgressMinutesForRoute() == 0 ?
+                // By default the minutes are truncated, so 0.7 minutes becomes 0 and shows
+                // end_of_delay, while 5.9 minutes shows as 5. With roundMinutesUp they show as 1 and 6.
+                int routeMinutes = displayMinutes(result.getRemainingProgressMinutesForRoute());
+                remainingMinutes.setText(routeMinutes == 0 ?
                         loader.holder.owner.itemView.getContext().getString(R.string.end_of_delay) :
-                        loader.holder.owner.formatString(R.string.another_x_min_no_route, (int)result.getRemainingProgressMinutesForRoute()));
+                        loader.holder.owner.formatString(R.string.another_x_min_no_route, routeMinutes));
 
                 TextView distanceTextView = loader.holder.owner.getTrajectViews().getDistanceView();
                 if (distanceTextView != null) {
@@ -90,9 +104,10 @@
             } else {
 
                 TextView remainingMinutes = loader.holder.owner.getTrajectViews().getRemainingTimeView();
-                remainingMinutes.setText((int)result.getRemainingProgressMinutes() == 0 ?
+                int remainingWholeMinutes = displayMinutes(result.getRemainingProgressMinutes());
+                remainingMinutes.setText(remainingWholeMinutes == 0 ?
                         loader.holder.owner.itemView.getContext().getString(R.string.end_of_delay) :
-                        loader.holder.owner.itemView.getContext().getString(R.string.another_x_min_no_route, (int)result.getRemainingProgressMinutes()));
+                        loader.holder.owner.itemView.getContext().getString(R.string.another_x_min_no_route, remainingWholeMinutes));
 
                 TextView distanceTextView = loader.holder.owner.getTrajectViews().getDistanceView();
                 if (distanceTextView != null) {
@@ -118,4 +133,12 @@
         // Unit.INSTANCE is the required return value for Function1<…, Unit>.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts remaining minutes to the whole number shown in the remaining time view,
+     * rounding up when roundMinutesUp is set and truncating otherwise.
+     */
+    private int displayMinutes(double minutes) {
+        return roundMinutesUp ? (int) Math.ceil(minutes) : (int) minutes;
+    }
 }
